Checkout hosts cannot handle a refused weekend delivery choice cleanly. When the shopper ticks the weekend checkbox in a vendor's delivery block, the host is told at once, but the checkbox stays active while the host is still processing. If the host has to put the old value back, that correction is reported as a new selection.

Let a host opt in to confirming each weekend selection. The checkbox should be locked until the host accepts or rejects the choice, and neither a rejection nor a value supplied by the host should be reported back. Hosts that do not opt in must see no difference.

The weekend checkbox is driven entirely by toggleWeekendDeliveryVisibility. It shows or hides the group, sets the label, attaches a checked-change listener, and then applies defaultValue if there is one. The listener forwards every change to onWeekendDeliverySelected with the vendorId, provided that vendorId is set and a callback is present.

The root of the problem is that a checked-change listener cannot tell who changed the value. A tap by the shopper and an assignment to isChecked in code look identical to it. The present code even documents this: the default is applied after the listener is attached, so a default that changes the checked state is reported too. That is tolerable for a first render, but it makes any later correction by the host look like a fresh choice.

Take a block with vendorId 7 and an unchecked checkbox. The shopper taps it, and the host receives onWeekendDeliverySelected(7, true). Suppose the host then learns that weekend delivery is not possible and calls toggleWeekendDeliveryVisibility(true, null, false). The checkbox goes from checked to unchecked with the listener attached, so the host also receives onWeekendDeliverySelected(7, false). If the host starts a request for every selection, which is probably the reason it has a callback, the correction costs a second request that nobody asked for.

There is a second gap in the same flow. Nothing here disables the checkbox after a selection is reported, so the shopper can tap again before the first choice is settled. The host then has two selections in flight and has to work out which answer belongs to which tap. Locking the checkbox while one choice is waiting removes that ambiguity, at least for taps.

I want this to be opt-in. CheckoutViewDeliveryOptionsContainer keeps one of these views per Int key and creates them through instantiate, and existing hosts know nothing about answering a selection. If the lock were always on, the first tap would disable their checkbox for good. A public Boolean property, awaitsWeekendDeliveryAnswer, defaults to false and fits the way vendorId and the two callbacks are already configured on the view.

The answer itself needs an entry point, answerWeekendDeliverySelection(isAccepted). I considered having onWeekendDeliverySelected return a Boolean instead, but that would break every existing implementation of OnDeliveryActionSelectListener, and it only suits a host that can decide synchronously. I also considered a plain silent setter for the checkbox. That would solve the duplicate report but leave the host to manage the lock and remember the old value, although the view already has both at hand.

For state I only need one nullable Boolean, pendingWeekendDeliverySelection, which holds the value that was reported and is still waiting. Null means nothing is waiting. Because a checkbox has two states, the value to return to after a rejection is simply the negation of the pending one. With the option on, the earlier example becomes: the tap stores true, disables the checkbox and reports (7, true). Then answerWeekendDeliverySelection(false) clears the pending value, enables the checkbox and unchecks it, and the host hears nothing more. An answer of true keeps it checked and only unlocks it.

To change the value without a report, I detach the listener, assign isChecked and attach the listener again. For that I need the listener as a reusable object rather than a lambda created inside toggleWeekendDeliveryVisibility, so it becomes a private CompoundButton.OnCheckedChangeListener held by the view. This does not alter what gets reported, because the present lambda already reads vendorId and deliveryActionSelectCallback at the moment of the change. The comment saying that each call replaces the listener does become misleading, so it has to be rewritten.

The order inside the change handler matters. A host may answer from within onWeekendDeliverySelected, for instance when it can refuse a choice locally. If the pending value were stored after the callback, that answer would find nothing waiting, and the checkbox would then be locked with no answer to come. So I store the pending value and disable the checkbox first, and call the host last. For the same reason the handler returns before locking when vendorId or the callback is null: a selection that nobody hears about must never wait for an answer.

The defaultValue path needs a decision when the option is on. Reporting a default would lock the checkbox on first render and ask the host to confirm a value it has just supplied. With an unchecked checkbox and vendorId 7, toggleWeekendDeliveryVisibility(true, null, true) reports (7, true) today. It still does so with the option off, but with the option on it checks the box silently and leaves it enabled. This is a visible difference for a host that opts in, so the documentation has to state it.

The block can also be rendered again while a choice is waiting. If that call carries a non-null defaultValue, the host has given its current truth, so I treat it as settling the choice: the pending value is cleared, the checkbox is enabled and the given value is shown. If defaultValue is null, the call says nothing about the selection, so the wait and the lock remain and only the visibility and label are refreshed. An answer that arrives when nothing is waiting is ignored.

One limit remains, and I accept it. An answer carries no identifier, so if a new render settles a choice, the shopper taps again, and the answer to the first choice arrives only then, it is applied to the second. A token passed through the callback would close this, but it would change the listener interface. A host that renders a default while it waits should drop the outstanding answer instead.

With the option off, isEnabled should never be touched by this code. The helper that unlocks the checkbox returns straight away when nothing is pending, so a plain render does not enable a checkbox that something else has disabled. If a host switches the option off during a wait, the pending choice stays answerable, because answerWeekendDeliverySelection looks only at the pending value and not at the option.

Tests should pin down both modes. With the option off, a tap and a changing default each produce one report, and the checkbox stays enabled. With it on, a tap produces one report and a disabled checkbox, a rejection restores the old value with no second report, and an acceptance keeps the new value. Beyond those, I would cover an answer given inside the callback, a second answer with nothing waiting, a tap with a null vendorId, and a render during the wait with both a null and a non-null defaultValue.

@@ -6,12 +6,15 @@
  * should run before updateEstimateInterval. User actions reach deliveryActionSelectCallback tagged
  * with vendorId. The loading indicator is the hosting Context when that Context implements
  * RequestLoadingIndicator.
+ * A host that sets awaitsWeekendDeliveryAnswer confirms each weekend selection. The checkbox is then
+ * locked until the host accepts or rejects the selection through answerWeekendDeliverySelection.
  */
 package ro.calmero.android.views.checkout.delivery.options
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -46,6 +49,7 @@
      */
     private val availableInShowroomCard get() = findViewById<CheckoutViewDeliveryAvailableInShowroom>(R.id.availableInShowroomCard)
     private val btnDeliveryOptions get() = findViewById<TextView>(R.id.btnDeliveryOptions)
+    private val cbDeliveryWeekDelivery get() = findViewById<AppCompatCheckBox>(R.id.cbDeliveryWeekDelivery)
     private val ivDiscountLogo get() = findViewById<View>(R.id.ivDiscountLogo)
     private val llPromo get() = findViewById<View>(R.id.llPromo)
     private val tvDeliveryEstimate get() = findViewById<TextView>(R.id.tvDeliveryEstimate)
@@ -66,6 +70,23 @@
     var vendorId: Int? = null
     var deliveryActionSelectCallback: OnDeliveryActionSelectListener? = null
     var showroomChooseCallback: AvailableInShowroomCardView.OnItemClickListener? = null
+
+    /**
+     * When true, a reported weekend selection locks the checkbox until the host calls
+     * answerWeekendDeliverySelection, and default values are applied without being reported. When
+     * false, selections are only reported and the checkbox stays active.
+     */
+    var awaitsWeekendDeliveryAnswer: Boolean = false
+
+    /**
+     * The weekend selection that was reported and still waits for an answer, or null when nothing
+     * is waiting.
+     */
+    private var pendingWeekendDeliverySelection: Boolean? = null
+
+    private val weekendDeliveryListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onWeekendDeliveryCheckedChange(isChecked)
+    }
 
     init {
         // Null when the Context does not implement RequestLoadingIndicator, and then
@@ -122,22 +143,66 @@
     }
 
     /**
-     * Each call replaces the checked-change listener, so only the latest vendorId and callback are
-     * used.
+     * Changes are reported with the vendorId and callback that are set when the change happens. A
+     * non-null defaultValue also settles a selection that still waits for an answer, while a null
+     * one leaves it waiting.
      */
     fun toggleWeekendDeliveryVisibility(shouldDisplay: Boolean, label: String?, defaultValue: Boolean?) {
         val weekendDeliveryGroup = findViewById<Group>(R.id.groupWeekendDelivery)
         weekendDeliveryGroup.visibility = shouldDisplay.toVisibility()
 
-        val weekendDeliveryCheckbox = findViewById<AppCompatCheckBox>(R.id.cbDeliveryWeekDelivery)
+        val weekendDeliveryCheckbox = cbDeliveryWeekDelivery
         weekendDeliveryCheckbox.text = label ?: weekendDeliveryCheckbox.context.getString(R.string.label_week_delivery)
-        weekendDeliveryCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            vendorId?.let { deliveryActionSelectCallback?.onWeekendDeliverySelected(it, isChecked) }
-        }
-        // This runs after the listener is attached, so a default that changes the checked state is
-        // also reported through onWeekendDeliverySelected.
+        weekendDeliveryCheckbox.setOnCheckedChangeListener(weekendDeliveryListener)
         defaultValue?.also {
-            weekendDeliveryCheckbox.isChecked = it
+            releasePendingWeekendDelivery()
+            if (awaitsWeekendDeliveryAnswer) {
+                // The host supplied this value, so it is not asked to confirm it.
+                setWeekendDeliveryCheckedSilently(it)
+            } else {
+                // The listener is already attached, so a default that changes the checked state is
+                // also reported through onWeekendDeliverySelected.
+                weekendDeliveryCheckbox.isChecked = it
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the last reported weekend selection and unlocks the checkbox. A rejected
+     * selection is undone without calling onWeekendDeliverySelected again. Does nothing when no
+     * selection is waiting.
+     */
+    fun answerWeekendDeliverySelection(isAccepted: Boolean) {
+        val answeredSelection = pendingWeekendDeliverySelection ?: return
+        releasePendingWeekendDelivery()
+        if (!isAccepted) {
+            setWeekendDeliveryCheckedSilently(!answeredSelection)
+        }
+    }
+
+    private fun onWeekendDeliveryCheckedChange(isChecked: Boolean) {
+        // A selection that cannot be reported must not lock the checkbox.
+        val selectedVendorId = vendorId ?: return
+        val callback = deliveryActionSelectCallback ?: return
+        if (awaitsWeekendDeliveryAnswer) {
+            // Locked before the callback runs, so the host may answer from inside it.
+            pendingWeekendDeliverySelection = isChecked
+            cbDeliveryWeekDelivery.isEnabled = false
+        }
+        callback.onWeekendDeliverySelected(selectedVendorId, isChecked)
+    }
+
+    private fun releasePendingWeekendDelivery() {
+        if (pendingWeekendDeliverySelection == null) return
+        pendingWeekendDeliverySelection = null
+        cbDeliveryWeekDelivery.isEnabled = true
+    }
+
+    private fun setWeekendDeliveryCheckedSilently(isChecked: Boolean) {
+        cbDeliveryWeekDelivery.also { weekendDeliveryCheckbox ->
+            weekendDeliveryCheckbox.setOnCheckedChangeListener(null)
+            weekendDeliveryCheckbox.isChecked = isChecked
+            weekendDeliveryCheckbox.setOnCheckedChangeListener(weekendDeliveryListener)
         }
     }
 
@@ -286,7 +351,8 @@
 
     /**
      * Host callbacks for this block. The change click may carry a null vendorId, but a weekend
-     * selection always carries a vendorId.
+     * selection always carries a vendorId. When awaitsWeekendDeliveryAnswer is set, each weekend
+     * selection has to be answered through answerWeekendDeliverySelection.
      */
     interface OnDeliveryActionSelectListener {
         fun onDeliveryOptionChangeClick(vendorId: Int?)
